When a rank tile is tapped before the ranks have loaded, or when fewer ranks came back than the tile expects, the rank page opens with an empty rank id. The only trace is a bare stack trace with no tile, rank type or list size. The log should say which tile fell short and why, so a broken rank page can be traced from the log alone.

Today intent2RankWebActivity reads rankListId and rankListName by tile index inside two try/catch blocks. Each catch only calls printStackTrace. That output has no tag and no message. It does not say which tile was tapped, which rankType it stood for, or how many ids or names were loaded. The method then goes on to build a URL with an empty rankId, and it quietly swaps in the string resource when no name is found. From the log there is no way to tell a tap that came before loading from a short rank list. There is probably also a mismatch case: the name list is probably filled only with non-empty names, so its indexes can drift from the id list.

I want the catches to log through android.util.Log under a fixed class tag. Each warning should carry the index, the rankType and the size of the list that fell short, and it should keep the exception attached. I keep the catches and their behaviour exactly as they are, so no new crash appears and the URL and title come out the same. Logging alone fits this, and a user-facing message does not. An extra debug line marks when the fallback title resource is used, which happens only when the name lookup throws, since the name list holds only non-empty names.

The TAG constant sits right above the method, next to its only users. This follows how the class already declares its handler field among the methods. The doc comment says a missing id or name is left empty "instead of crashing", so I extend it to say that a warning is logged. Android's Log needs one new import.

Take an example where two ranks are loaded and the Lombard tile (index 2, RANK_RICH) is tapped. Today it prints two anonymous IndexOutOfBoundsException traces. With the change it logs "No rank id for tile 2 (RANK_RICH), loaded ids: 2", then the matching name warning, then "Using fallback title for rank tile 2". Now take a tap on tile 0 with a loaded, non-empty name. Nothing new is logged, and the URL and title are the same as before. A test should pin down that the URL still ends with "&rankType=RANK_RICH&rankId=" in the short-list case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,12 +385,14 @@
         }
     }
 
+    private static final String TAG = "DiscoverMainFragment";
+
     /**
      * Builds the rank web URL for one of the three tiles. Each list lookup is wrapped in
      * try/catch, so a tap before the ranks load, or with fewer ranks than the index, leaves the id
-     * or name empty instead of crashing. Example: with two ranks loaded, tapping the Lombard tile
-     * (index 2) catches IndexOutOfBoundsException for both lists, uses R.string.lombard_list as
-     * the title, and the URL ends with &rankType=RANK_RICH&rankId=.
+     * or name empty and logs a warning instead of crashing. Example: with two ranks loaded, tapping
+     * the Lombard tile (index 2) catches IndexOutOfBoundsException for both lists, uses
+     * R.string.lombard_list as the title, and the URL ends with &rankType=RANK_RICH&rankId=.
      */
     private void intent2RankWebActivity(int index, int titleResId, String rankType){
         String rankId="";
@@ -398,14 +401,15 @@
         try {
             rankId = rankListId.get(index);
         }catch (Exception mE){
-            mE.printStackTrace();
+            Log.w(TAG, "No rank id for tile " + index + " (" + rankType + "), loaded ids: " + rankListId.size(), mE);
         }
         try {
             rankName = rankListName.get(index);
         }catch (Exception mE){
-            mE.printStackTrace();
+            Log.w(TAG, "No rank name for tile " + index + " (" + rankType + "), loaded names: " + rankListName.size(), mE);
         }
         if(StringUtils.isEmpty(rankName)){
+            Log.d(TAG, "Using fallback title for rank tile " + index);
             title = ResUtils.INSTANCE.getString(titleResId);
         } else {
             title = rankName;
